Tapping a push notification today only opens the app's main screen. The intent behind the notification carries nothing from the message, so the app cannot tell which message was tapped or open the content it refers to. All notifications also share one pending intent, so any extras attached later would be overwritten by whichever message arrived last. A tap should hand the main screen the message's id, when the message has one, and its own data values, and each notification on screen should keep its own values.

The service turns an incoming message into a notification only when the profile has push enabled and, on newer devices, the notification permission is granted. It builds a channel, a builder and a content intent, then derives a notification id from the message id and posts the result. The content intent is a plain `new Intent(this, MainActivity.class)` wrapped in `PendingIntent.getActivity(this, 0, ..., 201326592)`. Nothing from the message goes into that intent. Whatever the message was about, the tap produces the same launch, and MainActivity has nothing to route on.

The message's data bundle is already in hand in `onMessageReceived`. It is read once to recover a notification payload and again to find the id. The natural source for tap extras is that same bundle. The data the server attached to the message is exactly what the app needs to decide where a tap should land.

Request code 0 becomes a real problem as soon as the intent carries extras. The flags value 201326592 is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Two pending intents for the same component with the same request code count as the same pending intent, and FLAG_UPDATE_CURRENT replaces the stored extras with the newest ones. With a shared code of 0, every notification still on screen would open the most recent message's data. Today that does no harm because the intent is empty. With extras it would send a tap on an older notification to the wrong content.

The service already computes a per-message number, the notification id hashed from the message id, and it is stable for repeated deliveries. Using it as the request code fits naturally. A redelivered message with the same id replaces its own notification through `notify`, and it should replace its own pending intent the same way. Distinct messages get distinct pending intents. The flags value stays as it is, so immutability and update behaviour do not change. I give it a named constant only so the helper reads clearly.

That forces an ordering change. The id is currently resolved after the notification is built, just before posting. It now has to be known before the content intent is built, so I resolve it right after the channel is created. Moving it earlier changes nothing else. It depends only on the data bundle, and the nanoTime fallback has no ordering meaning.

I move the id lookup into a small `resolveMessageId` helper. It returns `google.message_id`, else `message_id`, else null. The caller falls back to the nanoTime text when the helper returns null, so the hashed value is identical to today's for every input. Returning null instead of the nanoTime string lets the intent builder tell a real sent id from a synthetic one. A synthetic id means nothing to MainActivity, so it should not be passed as the message id extra. The comment explaining the id order and the "abc" example moves onto the helper. It still holds, because "abc" still hashes to 96354.

For the data extras I copy string values into a fresh Bundle and skip keys that look reserved. Those are keys starting with `google.` or `gcm.`, plus `from` and `collapse_key`. These are probably the messaging library's own bookkeeping, such as the sent time and the notification fields carried in data, and not values the server attached for the app. `google.message_id` is skipped by the prefix rule, but the message id still reaches the activity through its own extra. Non-string values are dropped, because `getString` returns null for them. The copy goes under one extra as a nested Bundle, so the message's keys cannot collide with anything else MainActivity puts on its intents. When nothing survives the filter, I leave the extra off entirely.

I considered copying the whole data bundle with `putExtras`. That would spread the reserved keys across the top level of the intent, mixed in with whatever else the activity reads. It would also forward values whose types MainActivity has no reason to know. The filtered, nested copy keeps the contract small and predictable.

The two extra names are public constants on the service. MainActivity needs to read them under exactly those names, and it should refer to the constants instead of repeating the strings. MainActivity probably does not read them yet, so it still has to be checked and taught to look for them, in onCreate and probably in onNewIntent if its launch mode reuses the instance. Nothing on the sending side changes, and no stored format is involved.

Take a message with `google.message_id` "abc" and data key "screen" set to "chat". Today the notification id is 96354 and the pending intent uses request code 0 with an empty intent, so a tap opens MainActivity with no extras. Afterwards the notification id is still 96354. The pending intent uses request code 96354, and the intent carries the message id extra "abc" and a data Bundle holding "screen" = "chat". A second message with id "abd" hashes to 96355. It gets its own pending intent, so tapping the first notification still yields "chat" even if the second says something else.

A message with no id key takes the nanoTime path as before. Its notification id is effectively unique and becomes the request code. The intent has no message id extra, but it still carries the data Bundle if any app keys were present. A message whose bundle holds only reserved keys gets an intent with no data extra, which is the same as today apart from the request code and, when it has an id, the message id extra.

The side-channel branch and the direct `notify` branch are untouched. Both receive the same built notification, and its content intent is now the richer one. The gating on consent and permission, the payload fallback from the bundle, the early return for data-only messages, and the title and body handling all stay exactly where they are. The channel id and the builder arguments do not change.

Edge cases: a hash collision between two different message ids would already make them share a notification id, so sharing the pending intent in that case is consistent with current behaviour. Keys that are null are skipped defensively while iterating `keySet`. The data bundle is assumed non-null, as the existing code already calls `getString` on it without a check.

A test under Robolectric, where the service is already built in the unit tests, should deliver a message with `google.message_id` "abc" and a custom data key, with push enabled. It should then assert that the posted notification's content intent has request code 96354 and an intent carrying "abc" and the copied key without any `google.` entries. A second case should post two messages with different ids and check that the first notification's intent keeps its own data. A third should check that a message without an id gets no message id extra.

@@ -4,7 +4,9 @@
  * permission is granted. Dependencies are injected once in onCreate from a component that
  * generatedComponent creates lazily under a lock. A message without a notification payload falls
  * back to one parsed from its data bundle. The notification id comes from the message id, and
- * delivery goes either through a side-channel handler or straight to the system manager.
+ * delivery goes either through a side-channel handler or straight to the system manager. A tap
+ * opens MainActivity with the sent message id and the message's own string data as extras, through
+ * a pending intent keyed by the notification id so each notification keeps its own extras.
  */
 package app.sysator.android.push;
 
@@ -61,6 +63,13 @@
     public SessionManager session;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /** Extra on the tap intent holding the sent message id, present only when the message had one. */
+    public static final String EXTRA_MESSAGE_ID = "app.sysator.android.push.MESSAGE_ID";
+    /** Extra on the tap intent holding the message's own string data values as a Bundle. */
+    public static final String EXTRA_DATA = "app.sysator.android.push.DATA";
+    /** FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, the flags the tap intent has always used. */
+    private static final int CONTENT_INTENT_FLAGS = 201326592;
 
     @Override
     public final Object generatedComponent() {
@@ -107,7 +116,14 @@
                 NotificationChannel channel = new NotificationChannel("sysator", getString(app.sysator.R.string.notification_channel_name), 3);
                 // The channel id "sysator" must match the one given to the builder below.
                 nm.createNotificationChannel(channel);
-                PendingIntent pendingIntentActivity = PendingIntent.getActivity(this, 0, new Intent(this, (Class<?>) MainActivity.class), 201326592);
+                // The notification id is settled before the tap intent is built, because it also
+                // serves as that intent's request code.
+                Bundle data = message.data;
+                String messageId = resolveMessageId(data);
+                // Without a sent id the current nanoTime as text is hashed instead, so such a
+                // message always gets a fresh notification.
+                int notificationId = (messageId != null ? messageId : String.valueOf(System.nanoTime())).hashCode();
+                PendingIntent pendingIntentActivity = buildContentIntent(data, messageId, notificationId);
                 NotificationCompatBuilder builder = new NotificationCompatBuilder(this, "sysator");
                 builder.notification.icon = android.R.drawable.ic_dialog_info;
                 // Title and body are cast to String and passed through limitLength before display.
@@ -118,19 +134,6 @@
                 Notification notificationBuild = builder.build();
                 Intrinsics.checkNotNullExpressionValue(notificationBuild, "build(...)");
                 NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(this);
-                Bundle data = message.data;
-                String string = data.getString("google.message_id");
-                // Id sources are tried in order: google.message_id, then message_id, then the
-                // current nanoTime as text. Example: message id "abc" always hashes to 96354, so a
-                // repeated delivery posted through notify replaces the earlier notification
-                // instead of adding one.
-                if (string == null) {
-                    string = data.getString("message_id");
-                }
-                if (string == null) {
-                    string = String.valueOf(System.nanoTime());
-                }
-                int notificationId = string.hashCode();
                 Bundle extras = notificationBuild.extras;
                 // Notifications flagged for the side channel are queued to the shared
                 // SideChannelManager's handler, which is created lazily under sideChannelLock. Any
@@ -151,6 +154,55 @@
         }
     }
 
+    /**
+     * Returns the sent message id: google.message_id, then message_id, or null when the message
+     * carries neither. The caller then hashes the current nanoTime as text instead. Example:
+     * message id "abc" always hashes to 96354, so a repeated delivery posted through notify
+     * replaces the earlier notification instead of adding one.
+     */
+    private static String resolveMessageId(Bundle data) {
+        String string = data.getString("google.message_id");
+        if (string == null) {
+            string = data.getString("message_id");
+        }
+        return string;
+    }
+
+    /**
+     * Builds the intent a tap on the notification fires. The request code is the notification id:
+     * with one shared code, FLAG_UPDATE_CURRENT would overwrite the extras of every notification
+     * still on screen with those of the newest one.
+     */
+    private PendingIntent buildContentIntent(Bundle data, String messageId, int notificationId) {
+        Intent intent = new Intent(this, (Class<?>) MainActivity.class);
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        Bundle messageData = copyMessageData(data);
+        if (!messageData.isEmpty()) {
+            intent.putExtra(EXTRA_DATA, messageData);
+        }
+        return PendingIntent.getActivity(this, notificationId, intent, CONTENT_INTENT_FLAGS);
+    }
+
+    /**
+     * Copies the string values the sender attached to the message. Keys the messaging library keeps
+     * for itself are left out, and values that are not strings are dropped.
+     */
+    private static Bundle copyMessageData(Bundle data) {
+        Bundle copy = new Bundle();
+        for (String key : data.keySet()) {
+            if (key == null || key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from") || key.equals("collapse_key")) {
+                continue;
+            }
+            String value = data.getString(key);
+            if (value != null) {
+                copy.putString(key, value);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final void onNewToken(String token) {
         // A null token fails here, before any job starts.
